Tapping the exchange button on the gift order screen places the order at once. There is no chance to check what is about to be spent: the screen shows only the per-item points and the quantity, never the total, and the address line shows no recipient name or phone. A slip of the finger or an outdated address costs the user points with no way back. Before the order is sent, the user should see a confirmation with the gift, quantity, total points, recipient and address, and can either confirm or cancel.

Today the exchange button's click handler checks that `list` holds at least one address and then calls `getOrderOrder()` straight away. That method sets `requestCode` to 92, builds a `ShopOrderOrderApi` with the user id, the goods id `spid`, the count `spnumber` and the id of `list.get(0)`, and starts the request. Nothing stands between the tap and the network call, so one accidental tap spends points.

The information a user needs to catch a mistake is also incomplete. `tv_sporder_score` shows the points for one item with a 积分 suffix and `tv_sporder_number` shows "×" plus the count, so the total has to be worked out in one's head. The address line is built in the address-list branch of `onSuccess` from province, city, county and detail address only. The addressee and mobile, which the click handler already passes to the address screen, are never shown here.

I want a modal confirmation step between the tap and the order. The platform's `AlertDialog` with a positive and a negative button is enough and needs no new layout. Adding a view for the total to the layout would mean touching the layout and the generated binding class as well. A dialog stays inside this class and appears only at the moment the decision is made. A new `showOrderConfirm()` method builds the message and shows the dialog, and the click handler calls it in place of `getOrderOrder()`. Its guard on `list.size()>0` and the "请选择收货地址!" message stay as they are.

The dialog lists the gift `name`, the quantity as "×" plus `spnumber`, the total points, the addressee and mobile from the first address, and the address text. To keep the address in the dialog identical to the one on screen, I move the concatenation into a small `formatAddress(AddressListBean.Result)` helper. The address-list branch then calls that helper instead of joining the four getters inline. The join keeps no separator, so the visible text does not change. The comment that explains the missing separator moves onto the helper, and the branch points to it.

The total comes from a `totalScoreText()` helper. Both `Score` and `spnumber` are strings from intent extras, and nothing in this class says they are always whole numbers. So the helper trims and parses both with `Long.parseLong` and multiplies them. If either is null or not a whole number, it falls back to the per-item text the screen already uses, the points plus 积分, then " ×" and the count. For example, with Score "50" and spnumber "2", the screen today shows "50积分" and "×2" and the order goes out on the first tap. With the change, the dialog reads "合计：100积分". With Score "12.5" the parse fails and the line reads "合计：12.5积分 ×2", which is no worse than the screen. Using long rather than int keeps large point values from overflowing.

A subtler point is which address the order goes to. `onResume` calls `getSpDetail()` every time, and each address reply replaces `list` wholesale. A reply could land after the dialog is already showing the old first entry. If the confirm button then called `getOrderOrder()` as it stands, the order would use whatever `list.get(0)` is at confirm time, which may not be the address the user just approved.

To close that gap, `showOrderConfirm()` captures the address id as a string when it builds the dialog. `getOrderOrder` takes that id as a parameter instead of reading `list.get(0)` itself. The method is private and the confirm button is its only caller, so changing its signature is safe. The `setAddressId` call keeps the same `""+getId()` string form, so the request the server sees is unchanged.

Cancelling simply closes the dialog with a null listener, and nothing is sent. The dialog itself is modal, so a second tap on the exchange button cannot reach the handler while it is open. `showOrderConfirm()` returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away.

I considered putting the confirmation inside `getOrderOrder()` itself. But that method is about building the request, and keeping the UI step separate leaves the order path readable: tap, confirm, request. I also considered a confirmation that shows only the total. However, the address is the detail most likely to be stale, since the screen only ever uses the first of up to ten, so it belongs in the dialog too.

Everything after the order request stays as it is. The order branch of `onSuccess` still checks for "city" and "goodsId", opens the success screen and finishes. The login-account error still triggers `ClearClientId()`, and the stock message is still mapped to its own text. The intent extras this screen reads are untouched, so the detail screen that launches it keeps working unchanged.

A test should pin down that tapping exchange with an address loaded shows a dialog and sends no order request. It should check that confirming sends exactly one order with the address id that was shown, and that cancelling sends nothing. For `totalScoreText()`, cases should cover "50" and "2" giving "100积分", values with surrounding spaces parsing cleanly, and a decimal or missing value falling back to the per-item text. `formatAddress` should produce the same string the address line showed before, for the same address.

The strings in the dialog follow the screen's existing style of inline Chinese literals, as used with `ProjectUtil.show`. No new resource entries are needed, and the imports grow only by `AlertDialog` and `DialogInterface` from the platform.

@@ -8,7 +8,9 @@
  */
 package elmemex.com.wp.view.activity.shopping;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -118,9 +120,8 @@
                 // screen shows up on the next resume.
                 list=addressListBean.getResult();
                 if (list.size()>0){
-                    // The parts are joined with no separator, so province, city, county and detail
-                    // address run together as one string.
-                    tv_sporder_addres.setText(list.get(0).getProvince()+list.get(0).getCity()+list.get(0).getCounty()+list.get(0).getDetailAddress());
+                    // The same text is shown in the exchange confirmation, see formatAddress.
+                    tv_sporder_addres.setText(formatAddress(list.get(0)));
                 }
                 break;
             case 92:
@@ -195,10 +196,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_sporder_duihuan:
-                // getOrderOrder reads list.get(0), so an order is placed only once an address has
-                // loaded.
+                // The order is confirmed first, and only once an address has loaded, since the
+                // confirmation shows and sends the first address.
                 if (list.size()>0){
-                    getOrderOrder();
+                    showOrderConfirm();
                 }else {
                     ProjectUtil.show(this,"请选择收货地址!");
                 }
@@ -233,6 +234,62 @@
         // progress.
         clearClientIdApi.setUserId(""+ app.user.getUserId());
         pClass.startHttpRequest(this,clearClientIdApi);
+    }
+
+    /**
+     * Asks the user to confirm the exchange before the order is sent. The dialog repeats the gift
+     * name, quantity, total points, recipient and address, so a wrong quantity or an outdated
+     * address can be caught before the points are spent. The address id is taken now, so the
+     * order goes to the address shown even if a newer address list arrives meanwhile.
+     */
+    private void showOrderConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        final AddressListBean.Result address = list.get(0);
+        final String addressId = "" + address.getId();
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(name).append("\n");
+        message.append("数量：×").append(spnumber).append("\n");
+        message.append("合计：").append(totalScoreText()).append("\n");
+        message.append("收货人：").append(address.getAddressee()).append(" ").append(address.getMobile()).append("\n");
+        message.append("收货地址：").append(formatAddress(address));
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOrderOrder(addressId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The parts are joined with no separator, so province, city, county and detail address run
+     * together as one string.
+     */
+    private String formatAddress(AddressListBean.Result address) {
+        return address.getProvince()+address.getCity()+address.getCounty()+address.getDetailAddress();
+    }
+
+    /**
+     * Points for the whole order: the per-item points times the quantity, e.g. "100积分". When
+     * either extra is missing or not a whole number, the per-item points and the quantity are
+     * shown as on the screen instead.
+     */
+    private String totalScoreText() {
+        if (Score != null && spnumber != null) {
+            try {
+                long total = Long.parseLong(Score.trim()) * Long.parseLong(spnumber.trim());
+                return total + "积分";
+            } catch (NumberFormatException e) {
+                // Falls back to the per-item text below.
+            }
+        }
+        return Score + "积分 ×" + spnumber;
     }
 
 
@@ -248,13 +305,16 @@
         pClass.startHttpRequest(this,shopAddressListApi);
     }
 
-    private void getOrderOrder() {
+    /**
+     * Sends the order to the address the user confirmed.
+     */
+    private void getOrderOrder(String addressId) {
         requestCode=92;
         ShopOrderOrderApi shopOrderOrderApi =new ShopOrderOrderApi();
         shopOrderOrderApi.setShowProgress(showProgress);
         shopOrderOrderApi.setHeader(app.getCookie());
         shopOrderOrderApi.setParamUserId(paramUserId);
-        shopOrderOrderApi.setAddressId(""+list.get(0).getId());
+        shopOrderOrderApi.setAddressId(addressId);
         shopOrderOrderApi.setGoodsId(spid);
         shopOrderOrderApi.setGoodsNum(spnumber);
         pClass.startHttpRequest(this,shopOrderOrderApi);
